When the host sees the plain matchmaker state, entries that arrive with neither a label nor a value are still passed on as empty pairs, which probably show up as blank rows. Leave those entries out, but keep half-filled ones and the order.

In the branch where `url` is non-empty, every element of `data?.matchmaker` is mapped to a label-to-value pair, and `orEmpty()` turns null parts into empty strings. That is safe against nulls, but it also hides the fact that an entry carried nothing at all. Such an entry becomes a pair of two empty strings, and `MatchMakerSelf` receives it as if it were real content. The screen that consumes the state probably draws one row per pair, so it would draw an empty one.

I want to drop these pairs here, because this is where the response is shaped into state. Otherwise each consumer of `MatchMakerSelf` would have to repeat the check. Filtering after the `map` is simpler than filtering the raw entries, since null, empty and whitespace-only text can then all be tested with `isBlank()`. A small private extension on the list of pairs keeps the rule out of the already deep nesting and gives it a place to be explained.

The condition has to require that both parts are blank. A label with no value may be a counter that has not been filled yet, and a value with no label still tells the host something, so both stay. Take three entries: "Guests" with "3", null with null, and "Hours" with null. Today they give ("Guests", "3"), ("", "") and ("Hours", ""). With the filter they give ("Guests", "3") and ("Hours", ""), in that order and with the text untouched.

If every entry is blank, the result is an empty list, which a missing `matchmaker` list already produces. The state remains `MatchMakerSelf`, because that choice depends on `url` and not on the entries, and the host keeps the link. A test should pin down the mixed list above, an entry whose parts are only spaces, and the all-blank list with a non-empty `url`. The comment above the mapping also has to mention the omission.

@@ -47,11 +47,12 @@
                         )
                     } else if (!url.isNullOrEmpty()) {
                         // Each matchmaker entry becomes a label-to-value pair, with null parts as
-                        // empty strings; a missing list gives an empty list.
+                        // empty strings. Pairs with nothing to show are left out, and a missing
+                        // list gives an empty list.
                         MatchMakerState.MatchMakerSelf(
                             data?.matchmaker?.map { m ->
                                 (m.label.orEmpty()) to (m.value.orEmpty())
-                            } ?: emptyList(), url
+                            }?.withoutBlankPairs() ?: emptyList(), url
                         )
                     } else {
                         MatchMakerState.Hide
@@ -71,4 +72,15 @@
             MatchMakerState.Hide
         }
     }
+
+    /**
+     * Keeps the pairs that have something to show, in their original order. A pair is dropped only
+     * when both its label and its value are blank, so a label without a value stays, and so does a
+     * value without a label.
+     */
+    private fun List<Pair<String, String>>.withoutBlankPairs(): List<Pair<String, String>> {
+        return filterNot { (label, value) ->
+            label.isBlank() && value.isBlank()
+        }
+    }
 }
